After images are picked in the grid, the entries in `httpImageList` vanish from `imageList`, and the blank add tile is decided without counting them. Images that were already attached should stay in the grid ahead of the new picks and be included in what the callback receives. The blank tile should appear only while the combined total leaves room. `lastImageList` should still hold only the new picks.

When the picker returns, the result lambda clears `imageList` and refills it from `it` alone. The comment above those lines says outright that `httpImageList` entries are not added back. `imageList` is also what goes to the callback and what receives the blank `LocalMedia`, and the lambda then sends the `img_type` event. So an image that was attached before this pick drops out of the list the grid most likely draws from, although the user never removed it.

Take three `httpImageList` entries, two picks and a `maxSelect` of 9. Today `imageList` ends up with the two picks plus a blank entry, and the callback is given only the two picks. With `httpImageList` added first, the callback gets five entries and the blank becomes the sixth. The blank check goes wrong for the same reason. With three existing entries and six picks, `imageList.size` is 6 today, which is below 9, so an add tile is offered although nine images are attached. Once both groups are in the list, the size is 9 and no blank is added.

I add `httpImageList` to `imageList` between the clear and the existing `addAll(it)`. The condition then needs no change, because `imageList.size` becomes the true total. Keeping `imageList` as it is and adding `httpImageList.size` only inside the condition would correct the tile but still lose the images. I leave `lastImageList` with the new picks only, because its name suggests it remembers the last pick, and mixing in remote entries could confuse whatever reads it. The path repair works on the elements of `it` before the lists are rebuilt, so the added entries do not pass through it.

An empty result with three existing entries now keeps those three and, with `canVideo` false and `maxSelect` at 9, adds the blank after them, whereas today only the blank remains. When `httpImageList` is empty, every result is the same as now. One corner does shift: if `canVideo` has become true by the time the result arrives, an empty pick no longer forces a blank while `httpImageList` has entries, because the list is no longer empty. That fits the condition, which reserves the forced blank for a list with nothing in it.

The callback will see more entries than before, so its consumers have to be checked: one that uploads everything it receives must be able to recognise an image that is already remote. It also has to be checked that `it` never repeats an `httpImageList` entry, since nothing here removes duplicates. A test should pin the order, the contents of `lastImageList`, the list as it stands when the callback runs, and the blank at five, six and zero picks beside three existing entries. The two comments about list contents and the header description become false, so they change as well.

@@ -1,10 +1,11 @@
 /*
  * Runs when the grid's select action fires. It clears the shared canVideo flag, shows the
  * upload-image icon, and opens pictureSelect with the current selection and the previous picker
- * items. The picker's result lambda then rewrites missing file paths, replaces lastImageList and
- * imageList with only the new picks, reports them to the callback, may add a blank LocalMedia,
- * sends 1 tagged "img_type" and refreshes the adapter. All lists are owned by the caller and
- * changed in place.
+ * items. The picker's result lambda then rewrites missing file paths, replaces lastImageList with
+ * only the new picks, rebuilds imageList from httpImageList followed by the new picks, reports
+ * imageList to the callback, may add a blank LocalMedia, sends 1 tagged "img_type" and refreshes
+ * the adapter. All lists are owned by the caller. lastImageList and imageList are changed in
+ * place, while httpImageList is only read here.
  */
 package com.dorrivik.sysxrecycler.ui.home.adapter
 
@@ -49,15 +50,18 @@
                     it[i].realPath =
                         "/storage/emulated/0/Pictures/" + it[i].realPath.substring(it[i].realPath.lastIndexOf("/") + 1)
             }
-            // httpImageList entries are not added back here, so both lists hold only the new
-            // picks.
+            // lastImageList holds only the new picks. imageList also keeps the httpImageList
+            // entries, placed first, since the limit given to pictureSelect already leaves room
+            // for them.
             lastImageList.clear()
             lastImageList.addAll(it)
             imageList.clear()
+            imageList.addAll(httpImageList)
             imageList.addAll(it)
             callback(imageList)
-            // With canVideo still false from launch, 6 picks against maxSelect 9 leave a blank
-            // entry appended, and an empty result always gets one.
+            // The size counts httpImageList entries and picks together. With canVideo still false
+            // from launch and maxSelect 9, 3 entries plus 5 picks get a blank entry appended and
+            // 3 plus 6 do not. A list with neither always gets one.
             if (!canVideo.element && imageList.size < maxSelect || imageList.size == 0)
                 imageList.add(LocalMedia())
             sendEvent(1, "img_type")
